When the logistics request for an order fails, the parcel screen shows the error as a toast and then the same "no data" placeholder that a truly empty order gets. The user cannot reload from there. The only way out is to leave the screen and open it again, even when the order does have parcels and the failure was only a passing network problem.

After an error, tapping the placeholder should ask for the order's logistics again. A repeated answer must show each parcel exactly once, never a second copy of rows already shown. A genuinely empty order keeps its plain placeholder.

Today initView builds a TreeMap with tabType "4" and the order id and sends it to requestLogisticsDetailsInfo once. That is the only request the screen ever makes. onListError toasts the message and sets the placeholder from PlaceholderEmptyLayoutView.getNotDataView. onListSuccess sets the same placeholder when no parcel reaches the adapter. So a failed load and an empty order end in the same state, and nothing in the activity can start a new request. The screen is stuck until the user backs out and comes in again through the order details or the order list.

The request itself is fine. What is missing is a second way to send it. I move the map building and the presenter call out of initView into a private method that both the first load and a retry use. Tabs, keys and values stay exactly as they are now: tabType "4" and orderId set to mOrderId. The server sees the same request either way.

The retry trigger goes on the placeholder that onListError sets. I keep the View that getNotDataView returns and give it a click listener that calls the request method before handing it to setEmptyView. This is the one place where the user is looking at a dead screen, and the view is already on display there, so I need no new layout or widget. onListSuccess keeps setting a fresh placeholder without a listener when the order really has no parcels. A truly empty result therefore stops offering a retry that would only show the same nothing again.

Once a second request is possible, the append in onListSuccess is a problem. The loop calls addData for every fulfillment order's shipping list, and addData adds to what the adapter already holds. That is harmless while the screen asks only once. With retries it is not: a user can tap the placeholder twice before the first answer arrives, and if both answers succeed, every parcel appears twice. So onListSuccess first empties the adapter with setList on an empty ArrayList and then appends per fulfillment order as before. Each answer then fully describes the list, and the order of parcels stays the order in which their fulfillment orders arrive. I prefer this to collecting everything into one local list, because that would need the shipping-order element type spelled out in this class. Clearing through setList, and not through getData().clear(), also keeps the RecyclerView notified correctly before the inserts. The comment that says addData accumulates becomes false, so I rewrite it.

Take an order with two fulfillment orders holding two parcels and one parcel. If the first request fails, the present code shows the toast and the placeholder, and tapping it does nothing. With the new code, the tap sends the same request again. When it succeeds, the list shows three rows, and the placeholder is no longer drawn because the data is not empty. If the user taps twice quickly and both calls succeed, the present accumulate-only success path would end with six rows. The new path ends with three, because the second answer first clears the first one.

onItemClick needs no change. It reads position from getData(), and after a reload that list is the freshly built one, so the parcel handed to the detail screen still matches the tapped row. onListError also leaves any parcels already in the adapter alone. The placeholder only shows while the data is empty, so a late error after a successful answer does not hide rows. The saved-state handling of mOrderId is untouched, and a retry uses whatever id initView settled on.

The new code needs an import of java.util.ArrayList. setList and setEmptyView come from the adapter library this class already relies on, and setOnClickListener is plain Android View API. The lambda for the listener is probably fine for the project's Java level, since the adapter library in this version already targets modern Android tooling.

A test should pin three things down. After onListError, a click on the empty view causes exactly one more call to requestLogisticsDetailsInfo with tabType "4" and the same orderId. Two consecutive onListSuccess calls with the same bean leave the adapter holding each parcel once, in fulfillment-order sequence. An onListSuccess with a null bean, or with no shipping orders, still sets a placeholder, and that placeholder does not trigger a request when clicked.

@@ -27,6 +27,7 @@
 import com.library.ui.mvvm_view.LogisticsDetailsUiView;
 import com.library.ui.widget.PlaceholderEmptyLayoutView;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +61,13 @@
         getViewDataBinding().recyclerView.setAdapter(mLogisticsListAdapter);
         mLogisticsListAdapter.setOnItemClickListener(this);
 
+        requestLogistics();
+    }
+
+    /**
+     * Asks for the order's logistics. Used for the first load and for every retry after an error.
+     */
+    private void requestLogistics() {
         TreeMap<String, Object> requestMap = new TreeMap<>();
         // The request always carries tabType "4" alongside the order id.
         requestMap.put("tabType", "4");
@@ -71,8 +79,10 @@
     public void onListSuccess(LogisticsManagerBean bean) {
         // 所有履约单的包裹排成一列
         if (bean != null && bean.getFulfillmentOrders() != null) {
-            // Parcels are appended in the order their fulfillment orders arrive, and addData adds
-            // to what the adapter already holds rather than replacing it.
+            // Every answer describes the whole list: what an earlier answer left in the adapter is
+            // dropped first, so a retried or repeated request never shows a parcel twice. Parcels
+            // are then appended in the order their fulfillment orders arrive.
+            mLogisticsListAdapter.setList(new ArrayList<>());
             for (FulfillmentOrdersBean fulfillmentOrder : bean.getFulfillmentOrders()) {
                 if (fulfillmentOrder.getShippingOrders() != null) {
                     mLogisticsListAdapter.addData(fulfillmentOrder.getShippingOrders());
@@ -89,8 +99,11 @@
     @Override
     public void onListError(Object code, String msg) {
         showToast(msg);
-        // After the error text is toasted, the empty placeholder is set as well.
-        mLogisticsListAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+        // After the error text is toasted, the empty placeholder is set as well. Unlike the one
+        // for a genuinely empty order, tapping it sends the same request again.
+        View errorView = PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity);
+        errorView.setOnClickListener(v -> requestLogistics());
+        mLogisticsListAdapter.setEmptyView(errorView);
     }
 
     @Override
